The history card and label card branches of ContentLambda.invoke each spell out the same long sequence for opening a padded column and drawing a title, so a fix to one is easily missed in the other. The run-or-skip check is also written in two styles, some of them leaning on the opaque locals i and z. Rework invoke so the card set-up and the common check each exist once and every branch shows only what is particular to it. What is drawn, the padding and spacing, the order of composer calls and the skip decisions must stay as they are.

The trouble sits in the two card branches. The history branch builds a padded modifier, a SpacedArrangement and a measure policy, hashes the compound key, fetches the local map, materializes the modifier, starts a reusable node, creates or reuses it, runs five Updater calls and then draws the title in titleStyle. The label branch does the same in the same order. Only three things differ: the padding (14 against 16), the spacing (3 against 4) and the string used as the title.

That sequence is delicate. The node has to be started, then created or taken over, before any Updater call writes to it, and the setters have to be paired with the right values. With two copies, an adjustment to one silently leaves the other behind, and a reader has to compare some thirty lines to learn that the real difference is two numbers and a field. The label branch even carries a comment saying it has the same node sequence as branch 1, which is a sign that the sequence should exist only once.

The second awkwardness is the gate. Most branches ask shouldExecute with bit 0 and with whether the bits under 0x11 differ from 16. Some write that comparison plainly, others as a ternary ending in z, a local that is always false. The colour branch also ORs in i, a local that is always 4. A reader has to go back to the top of the method to confirm that neither is ever reassigned.

I therefore want one private method that opens a card and one that holds the common gate. The card method takes the title, the padding, the spacing and the composer, performs the whole node sequence and emits the title. It leaves the node open, because the rest of each card differs: the history card goes on to tinted values and a timestamp, the label card to an optional tag.

Leaving the node open means the closing composer.end(true) stays in each branch. I considered passing the remaining content in as a lambda so that one method could open and close. That would allocate an object on each run and add a layer to code whose composer calls have to stay in a fixed order, all to save one line per branch. Stating in the method's comment that the caller closes the node is cheaper, and the history branch's comment beside its end call has to name the new opener.

I also considered merging the two branches into a single card renderer with optional fields. The entries are different types with different contents, so that would only trade duplication for conditionals. Another candidate is the long argument lists of the remaining text calls. Those differ in colour, style and default mask from one call to the next, so I leave them alone; the title call is the one that is truly identical in both cards.

One detail deserves care. The arrangement goes to measurePolicy with the flag value 6, which probably tells the callee that the argument never changes. That holds today because the spacing is a literal in each branch. Once spacing is a parameter it holds only if each call site passes a constant. Both do, 3.0F and 4.0F, so 6 stays, and the method's comment states the condition for whoever adds a third card.

The composer must see the same calls in the same order, since it matches work by position. Moving the sequence into a plain static method adds no group and no key, so measurePolicy, the key hash, the local map, the node start and the title's text call arrive as before. The typography lookup for the title still happens after the node is set up, just before the text is emitted.

The gate works out the same by arithmetic. Take a changed value of 16 in the history branch: 16 & 0x11 is 16, so the present ternary falls through to z and passes false, and the shared check passes false as well. For 17 the masked value is 17, both forms pass true, and the first argument is 1. For 6, which I know one caller of ContentLambda passes, the masked value is 0 and both forms pass true.

The colour branch with the icon item keeps its own gate, because it uses the wider mask 0x13 and compares with 18. With a changed value of 0 and a colour the composer reports as changed, the present line ORs in i and yields 4; the plain form yields 4 too. If the colour is unchanged both yield 2. Starting from 16 with an unchanged colour, both reach 18 and pass false to shouldExecute. Forcing this branch into the common check would lose bit 1 from the test and change when it skips.

There is one small shift on a failure path. Today a null payload in a card branch survives the cast and fails when the title field is read, after the node has been started. With the title read to make the call, the same NullPointerException comes before the node starts. A payload of the wrong type still fails at the cast, before the composer is asked for a measure policy. The history screen builds its card with kind 1 and an entry, so correct use does not touch either path.

The title parameter is a String. The history entry's title is already held in a String local, and the label entry's name goes to the same position of the same text call, so it is very probably a String too; that is the one type worth confirming when compiling. The two icon branches that took z keep their unused colour read, because its cast still rejects a receiver of the wrong type.

Nothing public moves: the constructors, the two fields and invoke keep their signatures, and the new methods are private. The local for the typography lookup in the history branch loses its main reason to exist once the title is drawn elsewhere, so the caption style can read TypographyLocals.LOCAL directly.

A test should run kinds 1 and 2 against a recording composer and pin the call order, the padding and spacing pairs (14 and 3, 16 and 4) and a balanced end(true) on the run path, both when inserting and when reusing. A second one should feed 0, 6, 16 and 17 through each branch that shares the check and assert the arguments shouldExecute receives, with a separate case for the icon item branch reaching 18.

@@ -70,12 +70,8 @@
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         int classId = this.classId;
         EmptyModifier empty = EmptyModifier.INSTANCE;
-        // i (4) and z (false) act as constants: 4 is the flag OR-ed in when the colour changed,
-        // and z is the false result of the ternaries below.
-        int i = 4;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
-        boolean z = false;
         switch (classId) {
             case 0:
                 {
@@ -86,13 +82,13 @@
                     // open, so it is computed here: 4 if composer.changed(color) reports a change,
                     // 2 if not. Example: changedArg 0 with a new colour gives 4.
                     if ((intValue & 6) == 0) {
-                        intValue |= !composer.changed(color) ? 2 : i;
+                        intValue |= composer.changed(color) ? 4 : 2;
                     }
                     // Mask 0x13 keeps bits 0, 1 and 4, and the second argument is false only when
                     // they read exactly 18 (bits 1 and 4 set, bit 0 clear). Example: changedArg 16
                     // with an unchanged colour becomes 18, so false is passed; changedArg 0
                     // becomes 2, so true is passed.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18 ? true : z)) {
+                    if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                         // Shifting by 3 and masking with 0x70 moves the colour's change bits from
                         // positions 1 to 3 into positions 4 to 6, the slot of render's second
                         // parameter. Example: intValue 4 gives 32, and 18 gives 16.
@@ -110,41 +106,10 @@
                     // getClass() throws NullPointerException on a null receiver, so this line
                     // works purely as a null check.
                     columnScope.getClass();
-                    // Mask 0x11 keeps bits 0 and 4, and the second argument is false only when
-                    // they read exactly 16.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
-                        // The column gets 14 units of padding via Paddings.padding and 3 units of
-                        // spacing between children, with children aligned to the start.
-                        Modifier padded = Paddings.padding(empty, 14.0F);
-                        SpacedArrangement arrangement = new SpacedArrangement(3.0F, new AlignmentSupport(4));
+                    if (shouldRun(composer, intValue)) {
                         HistoryEntry entry = (HistoryEntry) captured;
-                        MeasurePolicy policy = ColumnLayout.measurePolicy(arrangement, Alignments.START, composer, 6);
-                        // The 64-bit compound key is folded into an int with Long.hashCode for the
-                        // SET_KEY_HASH setter below.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier modifier = ComposeHelpers.materializeModifier(composer, padded);
-                        UiNodeFactory.Companion.getClass();
-                        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                        // The node must be either created (composer.inserting, on first
-                        // composition) or taken over from the previous composition before the
-                        // Updater calls below write to it. composer.end(true) closes it again.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                        Updater.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
-                        Integer keyHash = hashCode;
-                        Updater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHash);
-                        Updater.init(composer, UiNodeSetters.INIT);
-                        Updater.set(UiNodeSetters.SET_MODIFIER, composer, modifier);
-                        String title = entry.title;
-                        CompositionLocal typographyLocal = TypographyLocals.LOCAL;
-                        TextComposable.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 131070);
+                        // 14 units of padding around the card and 3 units between its texts.
+                        openCard(entry.title, 14.0F, 3.0F, composer);
                         // The primary and secondary values go through different formatters and are
                         // tinted with the scheme's primary and secondaryText colours respectively.
                         String primary = Widgets.formatPrimary(entry.primaryValue);
@@ -158,10 +123,10 @@
                         // characters, so a date-time written in the usual date-T-time layout ends
                         // at the minutes.
                         String shortTimestamp = Strings.take(16, StringsJvm.replace(entry.timestamp, 'T', ' '));
-                        TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).captionStyle;
+                        TextStyle captionStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).captionStyle;
                         TextComposable.text(shortTimestamp, null, ((ColorScheme) composer.consume(colorLocal)).secondaryText,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                        // Closes the node opened by startReusableNode; the run path of this branch
+                        // Closes the node that openCard left open; the run path of this branch
                         // always reaches it.
                         composer.end(true);
                     } else {
@@ -175,33 +140,11 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     columnScope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        Modifier padded = Paddings.padding(empty, 16.0F);
-                        // Same node sequence as branch 1, but with 16 units of padding and 4 units
-                        // of spacing between children.
-                        SpacedArrangement arrangement = new SpacedArrangement(4.0F, new AlignmentSupport(4));
+                    if (shouldRun(composer, intValue)) {
                         LabelEntry entry = (LabelEntry) captured;
-                        MeasurePolicy policy = ColumnLayout.measurePolicy(arrangement, Alignments.START, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier modifier = ComposeHelpers.materializeModifier(composer, padded);
-                        UiNodeFactory.Companion.getClass();
-                        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                        Updater.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
-                        Integer keyHash = hashCode;
-                        Updater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHash);
-                        Updater.init(composer, UiNodeSetters.INIT);
-                        Updater.set(UiNodeSetters.SET_MODIFIER, composer, modifier);
-                        TextComposable.text(entry.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(TypographyLocals.LOCAL)).titleStyle, composer, 0, 0,
-                                131070);
+                        // 16 units of padding around the card and 4 units between its texts. The
+                        // composer.end(true) at the end of this branch closes the card.
+                        openCard(entry.name, 16.0F, 4.0F, composer);
                         String tag = entry.tag;
                         // The two replace groups use different keys, so the composer treats the
                         // layouts with and without a tag as distinct groups when tag switches
@@ -233,7 +176,7 @@
                     int intValue = ((Number) changedArg).intValue();
                     // The captured content lambda receives the composer and a changed value of 0,
                     // so no change state is forwarded to it.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldRun(composer, intValue)) {
                         ((Function2) captured).invoke(composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -245,7 +188,7 @@
                     long color = ((ColorValue) receiverArg).value;
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) changedArg).intValue();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
+                    if (shouldRun(composer, intValue)) {
                         MenuIcons.INSTANCE.drawableIcon((Drawable) captured, composer, 48);
                     } else {
                         composer.skipToGroupEnd();
@@ -263,7 +206,7 @@
                     // args[4] eleventh and args[1] right after the Context. Moving a constructor
                     // parameter means updating these indices as well. The composer must also be a
                     // UiComposer, or the cast fails.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldRun(composer, intValue)) {
                         // The scaffold lays the content out in the space its bars leave, so the
                         // screen gets no extra padding.
                         MainScreenHelpers.MainScreenContent((GroupRoundViewModel) args[2], (OneArgFunction) args[3],
@@ -283,7 +226,7 @@
                     long color = ((ColorValue) receiverArg).value;
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) changedArg).intValue();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
+                    if (shouldRun(composer, intValue)) {
                         MenuIcons.INSTANCE.platformIcon(((RemoteAction) captured).getIcon(), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
@@ -292,4 +235,54 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a branch that does not track its receiver's changes has to run.
+     * Mask 0x11 keeps bits 0 and 4 of changed, and the second argument is false only when they read
+     * exactly 16. Example: 16 passes false, while 0 and 17 pass true.
+     *
+     * <p>Branch 0 does not use this, because it also tests the change bits of its colour.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens the padded column shared by the history and label cards and emits title as its first
+     * child. The node stays open so that the caller can add its own texts below the title; the
+     * caller must close it with composer.end(true).
+     *
+     * <p>padding surrounds the column and spacing separates its children. Each call site must pass
+     * constants for both: the arrangement goes to measurePolicy with fixed change flags, so a
+     * spacing that varied between runs might not be picked up.
+     */
+    private static void openCard(String title, float padding, float spacing, Composer composer) {
+        Modifier padded = Paddings.padding(EmptyModifier.INSTANCE, padding);
+        SpacedArrangement arrangement = new SpacedArrangement(spacing, new AlignmentSupport(4));
+        // Children are aligned to the start of the column.
+        MeasurePolicy policy = ColumnLayout.measurePolicy(arrangement, Alignments.START, composer, 6);
+        // The 64-bit compound key is folded into an int with Long.hashCode for the SET_KEY_HASH
+        // setter below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier modifier = ComposeHelpers.materializeModifier(composer, padded);
+        UiNodeFactory.Companion.getClass();
+        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
+        // The node must be either created (composer.inserting, on first composition) or taken over
+        // from the previous composition before the Updater calls below write to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHash = hashCode;
+        Updater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHash);
+        Updater.init(composer, UiNodeSetters.INIT);
+        Updater.set(UiNodeSetters.SET_MODIFIER, composer, modifier);
+        TextComposable.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((Typography) composer.consume(TypographyLocals.LOCAL)).titleStyle, composer, 0, 0, 131070);
+    }
 }
